The sender's view of a notice exposes its app and SMS notification flags and its recipient count only as raw strings. Every screen that needs to know how a notice goes out must compare against "1" itself and parse the count itself, and a missing count is easily mistaken for zero. The response should answer directly whether the app, SMS, both or neither is used, let that choice be set as a whole, and give the number of recipients overall and per route, with an unusable count distinguishable from zero. The existing string getters and setters must keep working unchanged.

The class carries two facts about delivery, ntfyapp and ntfysms, and its own comment says they are the raw strings "0" or "1" and that nothing in the class checks or converts them. The recipient count, number, is a String as well. The getters hand these strings out as they are. So the object knows how a notice is sent, but it cannot say so in a form code can act on without first knowing the encoding.

That cost lands on callers. LookSendFileNoticeDetailActivity pulls both flags into local Strings, and NewSendNoticeDetailSettingActivity copies the SMS flag into a field of its own. Each of them then probably compares against a literal, though I still have to check that. The meaning of "1" belongs beside the fields, because this class is where the encoding is documented.

There are really three questions to answer: is a given route on, what does the pair of flags amount to, and how many people are involved. The first is a plain yes or no, so I add notifiesByApp and notifiesBySms next to the matching string accessors. Both test for equality with "1" with the constant on the left, so a null flag gives false instead of an exception.

For the pair I want a single value. Two booleans have four combinations, and all four are meaningful here, including neither. A nested enum Channel with NONE, APP_ONLY, SMS_ONLY and APP_AND_SMS names them, and a caller can switch on it. Each constant carries its two booleans, so going from a channel back to the flags needs no second table that could drift from the first.

Writing matters as much as reading. Today, moving a notice from app only to SMS only takes two setter calls with the right literals, and forgetting one leaves a pair nobody chose. changeChannel writes both fields from one value. If it is given null it fails on the first dereference, before either field is assigned, so the object is not left half changed. I state in its comment that null is not accepted and do not invent a meaning for it.

The obvious alternative is to turn the fields themselves into booleans and an int. I reject that. The existing getters and setters are used with Strings, the constructor takes Strings and is called from NoticeApi, and the object is probably filled from or written to a server reply. Changing the stored types would put all of that at risk for a gain the derived methods already give.

For the same reason I add no instance fields. A cached channel or count would have to be refreshed in setNtfyapp, setNtfysms and setNumber, and a library that maps fields by name might start to carry it. Computing on each call is cheap: two string comparisons, or one short parse. The only new fields on the response class are static constants.

Naming follows from that concern too. Some JSON libraries treat every method beginning with get or is as a property. I do not know which mapping is in use here, so I keep those prefixes off the new methods: notifiesByApp, channel, recipientCount. That way they are unlikely to show up as extra properties if the object is ever serialised. It also marks the difference between the raw accessors and the derived answers.

The count needs a decision about bad input. Returning 0 for a missing or malformed number would be convenient, but zero recipients is a real statement and "we do not know" is another. So recipientCount returns UNKNOWN_COUNT, which is -1, when number is null, cannot be parsed as an int or is negative. A negative headcount makes no sense, and folding it into the same value means callers have one case to test. Surrounding spaces are trimmed, since they do not change what the text says.

The per-route counts follow from the two parts. smsRecipientCount and appRecipientCount give 0 when their route is off and recipientCount otherwise. When the route is off the answer is truly zero even if number is unusable, so the flag is consulted first. When it is on and number is unusable, the unknown value passes through. This assumes a route that is on applies to every recipient, which is how the field comments read: a yes or no per notice, not per person.

Take a notice with ntfyapp "1", ntfysms "0" and number "25". Under the present lines a caller gets exactly those three strings and has to interpret them. With the new methods the same object also gives channel() as APP_ONLY, recipientCount() as 25, appRecipientCount() as 25 and smsRecipientCount() as 0. After changeChannel(Channel.SMS_ONLY), getNtfyapp() returns "0", getNtfysms() returns "1", and smsRecipientCount() becomes 25.

Now take ntfyapp null, ntfysms "1" and number "abc". The getters still return null, "1" and "abc". channel() gives SMS_ONLY, recipientCount() gives -1, smsRecipientCount() gives -1 and appRecipientCount() gives 0. A flag with some unexpected value such as "2" reads as off. That loses the difference between a missing flag and an explicit "0", but getNtfyapp and getNtfysms still show the raw value to anyone who needs it.

Two comments stop being true once this exists. The file header says every accessor goes straight to its field with no validation, which now holds only for the getters and setters, so I narrow it and mention the delivery answers. The comment on the flags says nothing in the class converts them, so it has to point to channel and changeChannel instead. Leaving either would send the next reader back to comparing literals by hand.

Tests should pin down all four flag combinations through channel(), and a round trip in which changeChannel with each constant is followed by channel() returning the same constant, with the raw getters giving "0" or "1". For the count they should cover "0", "25", " 25 ", null, "abc", "-3" and a value too large for an int, with the last four giving UNKNOWN_COUNT. One more case should hold a route off with an unusable number and expect 0, because that order of checks is the easiest thing to reverse by accident.

@@ -2,7 +2,8 @@
  * Carries the sender's view of one notice with attachments: notice strings, app and SMS flags, a
  * recipient count, FileBean and Comment lists, and a Send state and a Read state object. The
  * constructor fills most fields; content and groupid arrive only through their setters. Every
- * accessor reads or writes its field directly, with no validation.
+ * getter and setter reads or writes its field directly, with no validation. On top of them the
+ * class tells how the notice is delivered (app, SMS, both or neither) and to how many people.
  */
 package com.drarano.noticeking.bean.response;
 
@@ -15,12 +16,53 @@
 
 public class GetSendFileNoticeDetailResponse extends BaseResponse {
 
+    /**
+     * The ways a notice can reach its recipients, as chosen by the flags ntfyapp and ntfysms.
+     */
+    public enum Channel {
+        NONE(false, false),
+        APP_ONLY(true, false),
+        SMS_ONLY(false, true),
+        APP_AND_SMS(true, true);
+
+        private final boolean app;
+        private final boolean sms;
+
+        Channel(boolean app, boolean sms) {
+            this.app = app;
+            this.sms = sms;
+        }
+
+        public boolean usesApp() {
+            return app;
+        }
+
+        public boolean usesSms() {
+            return sms;
+        }
+
+        private static Channel of(boolean app, boolean sms) {
+            if (app) {
+                return sms ? APP_AND_SMS : APP_ONLY;
+            }
+            return sms ? SMS_ONLY : NONE;
+        }
+    }
+
+    /**
+     * What the recipient counts return when number holds no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private String title;//通知标题；
     private String content;//通知内容;
     private String ctmtp;//通知创建时间；
     /**
-     * Both flags are kept as the raw Strings "0" or "1"; nothing in this class checks or converts
-     * them.
+     * Both flags are kept as the raw Strings "0" or "1", and their getters and setters pass them
+     * through unchecked; channel and changeChannel read and write the pair as one choice.
      */
     private String ntfyapp;//是否通知到APP应用声明，0为否，1为是；
     private String ntfysms;//是否通知到手机号，0为否，1为是；
@@ -91,6 +133,13 @@
         this.ntfyapp = ntfyapp;
     }
 
+    /**
+     * True only when ntfyapp is "1"; a missing or unknown flag counts as off.
+     */
+    public boolean notifiesByApp() {
+        return FLAG_ON.equals(ntfyapp);
+    }
+
     public String getNtfysms() {
         return ntfysms;
     }
@@ -99,6 +148,13 @@
         this.ntfysms = ntfysms;
     }
 
+    /**
+     * True only when ntfysms is "1"; a missing or unknown flag counts as off.
+     */
+    public boolean notifiesBySms() {
+        return FLAG_ON.equals(ntfysms);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -107,6 +163,36 @@
         this.number = number;
     }
 
+    /**
+     * number as an int, or UNKNOWN_COUNT when it is missing, not a valid int or negative. Spaces
+     * around the digits are ignored.
+     */
+    public int recipientCount() {
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Recipients notified in the app: 0 when that route is off, otherwise recipientCount.
+     */
+    public int appRecipientCount() {
+        return notifiesByApp() ? recipientCount() : 0;
+    }
+
+    /**
+     * Recipients notified by SMS: 0 when that route is off, otherwise recipientCount.
+     */
+    public int smsRecipientCount() {
+        return notifiesBySms() ? recipientCount() : 0;
+    }
+
     public List<FileBean> getFilelist() {
         return filelist;
     }
@@ -138,6 +224,23 @@
     public void setRendstate(Read rendstate) {
         this.rendstate = rendstate;
     }
+
+    /**
+     * The two notification flags read as one choice.
+     */
+    public Channel channel() {
+        return Channel.of(notifiesByApp(), notifiesBySms());
+    }
+
+    /**
+     * Writes ntfyapp and ntfysms together, so the pair always matches one choice. The argument
+     * must not be null.
+     */
+    public void changeChannel(Channel channel) {
+        this.ntfyapp = channel.usesApp() ? FLAG_ON : FLAG_OFF;
+        this.ntfysms = channel.usesSms() ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGroupid() {
         return this.groupid;
     }
